When ad configs are built in kinds 3 and 4, the field `v` holds comma-separated code&network pairs. If `v` contains a comma and any piece has no ampersand, for example after a trailing comma, the mapping throws `IndexOutOfBoundsException`. One malformed piece therefore costs the caller every config in the response, although a lone value without an ampersand is already accepted and gives an empty list. A piece that is not a pair should simply be left out, in both kinds. Well-formed values must keep giving the same entries in the same order.

Kinds 3 and 4 both turn the string `v` into a list of `MixAdConfig`, and both do it with a three-way `when`. If `v` contains a comma, it is split on commas and every piece becomes an entry. If it has no comma but has an ampersand, it becomes a one-item list. Otherwise the result is `emptyList()`.

The fault is in the comma branch. It evaluates `code.split("&")[1]` for every piece without checking that the piece contains an ampersand. For a piece without one, `split` returns a single element, so index 1 is out of range and `IndexOutOfBoundsException` is thrown. The comment above the kind 3 branch even states this, so the behaviour is known but not handled.

The damage goes further than the one piece. The parsing happens while an `AdConfig` is being constructed inside a `map` in kind 3 and inside a `mapValues` in kind 4, and neither place catches anything. The exception therefore leaves the whole transformation, and the valid records around the bad one are lost with it. A stray comma in one string is a small defect, and losing every config is out of proportion to it.

Take `v` equal to "abc&x,". At present the comma test is true and the pieces are "abc&x" and the empty string. The first piece yields an entry with 1 and "abc", because "x" is not the name the condition looks for. The second piece then throws. With the new parsing, the empty piece is dropped and the result is a list with exactly that one entry, which is also what "abc&x" without the comma gives today.

A second example is "abc,def", which has a comma but no ampersand anywhere. Today it throws on "abc". Afterwards both pieces are skipped and the list is empty. This matches the existing `else` branch, where "abc" on its own gives an empty list. The code has already decided that a value without an ampersand means no entry, and the comma branch is the only place that disagrees. That is my main reason for skipping such a piece rather than giving it some other meaning.

A smaller fix would be to replace the index with `getOrNull(1)`. I reject it because null is different from the compared network name, so the condition would choose 1 and the piece would still become an entry. For "abc&x," that would add a second `MixAdConfig` with an empty code, which is probably worse than an exception, since whatever reads the list would receive an ad code that cannot work. Catching the exception around the branch is no better, because it would discard the good pairs that share the string with the bad piece.

The two kinds contain the same parsing twice, so I want the rule for a valid pair to exist once. A private function, `splitMixPairs`, takes the field and returns the code and network of each valid piece. It splits on commas, splits each piece on the ampersand, keeps the results with more than one part, and pairs the first part with the second. Each kind then maps those pairs to `MixAdConfig` itself. I leave the construction in the branches because the first argument differs: kind 3 passes `it.d_3`, while kind 4 passes `it.value.c`. That way the helper needs to know nothing about either model.

With this rule the three-way `when` is no longer needed. A string without a comma splits into one piece, so a lone pair gives one entry through the same path as several pairs. A string with neither separator gives one piece with one part, which is filtered out. An empty `v` also splits into a single empty piece and ends as an empty list, as it does through `else` today. Removing the separate branches also removes the chance that they drift apart again.

Some inputs are odd but do not fail today, and I keep their results. A piece with two ampersands, such as "a&b&c", uses "a" as the code and "b" as the network, because the present code reads only indexes 0 and 1. A piece such as "abc&" has an empty network name and maps to 1, and "&x" gives an entry with an empty code. Whitespace around a piece is not trimmed now, and I do not start trimming it. Being stricter about any of these would change what callers get for input that is accepted today, and that is a separate decision.

The comparison with the network name stays in both branches exactly as it is, including its case sensitivity and the values 0 and 1. The order of entries is also unchanged, since `split`, `filter` and `map` all preserve order. The one thing a caller can notice is that a malformed piece no longer raises an exception. The piece is dropped silently, so a badly written value becomes harder to spot. I accept that, because a lone malformed value is already dropped silently.

The comments need to follow. The remark about `IndexOutOfBoundsException` becomes false and has to go, and the introduction to kind 3 should say that a piece which is not a pair adds nothing. Kind 4 describes its parsing by reference to kind 3, so it should mention the skipping as well. The full rule, with the trailing comma as its example, belongs in the documentation of `splitMixPairs`.

A test should run both kinds, because the bug exists in each. It should pin that "abc&x,", ",abc&x" and "abc&x,def" each give one entry with code "abc", and that "abc,def" and the empty string give none. It should also check that "abc&x,def&y" still gives two entries in that order, and that kind 3 fills the first argument from `d_3` while kind 4 fills it from `c`. Finally, an input with one malformed record between two good ones should return all three configs, since losing the neighbours is the real harm here.

@@ -93,7 +93,7 @@
             val response = input as List<AdConfigRecord>
             // Builds one AdConfig per record and keeps the list order. Field s is split on commas
             // into a list, and field v, a set of code&network pairs, becomes the MixAdConfig list
-            // below.
+            // below. A piece of v that is not such a pair adds nothing to that list.
             response.map {
                 AdConfig(
                     it.a,
@@ -118,38 +118,12 @@
                     it.s.split(","),
                     it.t,
                     it.u,
-                    when {
-                        // The comma test comes first, so a single pair such as "abc&Admob" falls
-                        // through to the branch below. For "abc&Admob,def&Max" this gives [(d_3,
-                        // 0, "abc"), (d_3, 1, "def")]: the network name "Admob" maps to 0 and any
-                        // other name to 1. A piece without "&" makes split("&")[1] throw
-                        // IndexOutOfBoundsException.
-                        it.v.contains(",") -> {
-                            val codes = it.v.split(",")
-                            val configs = mutableListOf<MixAdConfig>()
-                            codes.forEach { code ->
-                                configs.add(
-                                    MixAdConfig(
-                                        it.d_3,
-                                        if (code.split("&")[1] != "Admob") 1 else 0,
-                                        code.split("&")[0]
-                                    )
-                                )
-                            }
-                            configs
-                        }
-
-                        // A lone pair gives a one-item list. When v has neither a comma nor an
-                        // ampersand, the list is empty.
-                        it.v.contains("&") -> listOf(
-                            MixAdConfig(
-                                it.d_3,
-                                if (it.v.split("&")[1] != "Admob") 1 else 0,
-                                it.v.split("&")[0]
-                            )
+                    splitMixPairs(it.v).map { (code, network) ->
+                        MixAdConfig(
+                            it.d_3,
+                            if (network != "Admob") 1 else 0,
+                            code
                         )
-
-                        else -> emptyList()
                     },
                     258048
                 )
@@ -161,7 +135,8 @@
             AdsMap(
                 response.b.mapValues {
                     // This keeps the map's keys and turns each value into an AdConfig, with the
-                    // same v parsing as kind 3. It differs from kind 3 in two ways: the
+                    // same v parsing as kind 3, which skips pieces that are not pairs. It differs
+                    // from kind 3 in two ways: the
                     // MixAdConfig entries take field c where kind 3 takes d_3, and the ninth
                     // argument is fixed at 0L.
                     AdConfig(
@@ -187,31 +162,12 @@
                         it.value.s.split(","),
                         it.value.t,
                         it.value.u,
-                        when {
-                            it.value.v.contains(",") -> {
-                                val codes = it.value.v.split(",")
-                                val configs = mutableListOf<MixAdConfig>()
-                                codes.forEach { code ->
-                                    configs.add(
-                                        MixAdConfig(
-                                            it.value.c,
-                                            if (code.split("&")[1] != "Admob") 1 else 0,
-                                            code.split("&")[0]
-                                        )
-                                    )
-                                }
-                                configs
-                            }
-
-                            it.value.v.contains("&") -> listOf(
-                                MixAdConfig(
-                                    it.value.c,
-                                    if (it.value.v.split("&")[1] != "Admob") 1 else 0,
-                                    it.value.v.split("&")[0]
-                                )
+                        splitMixPairs(it.value.v).map { (code, network) ->
+                            MixAdConfig(
+                                it.value.c,
+                                if (network != "Admob") 1 else 0,
+                                code
                             )
-
-                            else -> emptyList()
                         },
                         94208
                     )
@@ -329,4 +285,15 @@
             l_2(h.a, v)
         }
     }
+
+    /**
+     * Splits a field of comma-separated code&network pairs into (code, network), in the order of
+     * the field. A piece without "&" is skipped, so "abc&x," gives [("abc", "x")], and a field
+     * that holds no pair gives an empty list.
+     */
+    private fun splitMixPairs(field: String): List<Pair<String, String>> =
+        field.split(",")
+            .map { piece -> piece.split("&") }
+            .filter { parts -> parts.size > 1 }
+            .map { parts -> parts[0] to parts[1] }
 }
